Clearing the stored Spotify access token removes only the token and leaves its expiry time behind. Afterwards the preferences report an empty token together with an expiry that may still be in the future. Anything that decides whether a refresh is needed by looking at the expiry can then treat the missing token as still valid and skip the refresh. The same mismatch can already exist in saved data on devices.

The expiry should only count while a token is actually stored. Clearing the token should clear its expiry too, and a leftover expiry should read as expired.

The access token and its expiry are two separate entries in the same SharedPreferences file, `KEY_ACCESSTOKEN` and `KEY_ACCESSTOKEN_EXPIRY`. `clearAccessToken` opens an editor, removes `KEY_ACCESSTOKEN` and applies. Nothing touches the expiry entry, and no method removes it. The only way to reset it is `setAccessTokenExpiryTime(0)`, and the logout path in `SpotifyUtils` does exactly that. Any other caller of `clearAccessToken` leaves a token-less expiry behind.

`getAccessTokenExpiryTime` reads the long directly, with a default of 0. Its doc comment says 0 counts as expired in the access-token manager's five-minute check. By the same logic, a large value counts as not expired. So the expiry check has no idea whether a token exists. The expiry is probably the main thing the manager looks at before deciding whether to refresh. After a bare `clearAccessToken`, the check therefore passes on an empty token.

Here is a concrete case. Store "token" with an expiry one hour ahead, then call `clearAccessToken`. Today `getAccessToken` returns "" and `getAccessTokenExpiryTime` still returns now plus 3 600 000 ms. That pair says "valid for another hour" about nothing. After the fix, the same sequence gives "" and 0, which the five-minute check treats as expired.

The fix has two halves. First, `clearAccessToken` removes both keys in the same editor before calling `apply()`, so no reader in this process ever sees the token gone but the expiry still there. Second, `getAccessTokenExpiryTime` returns 0 when the stored token is empty, and only otherwise reads `KEY_ACCESSTOKEN_EXPIRY`. The second half matters because saved data on devices may already hold an expiry without a token. Cleaning up at clear time alone would never repair that. With the read-side check, such data reads as expired the first time it is looked at, and the stored format stays as it is.

I considered having `setAccessToken` reset the expiry whenever a new token is written. I'm not doing that. The refresh path in the access-token manager stores the new token and probably sets the expiry in a separate call. I can't rely on the order of those two calls, so resetting in `setAccessToken` could wipe a freshly stored expiry. Gating the read on the token gives the same guarantee without depending on call order.

I also considered clearing the expiry in `setAccessTokenExpiryTime` when no token is stored. That would make the outcome depend on write order again, for the same reason. So `setAccessTokenExpiryTime` keeps writing unconditionally. Its new doc comment only says the value is reported while a non-empty token is stored.

For the edge cases, storing an empty token through `setAccessToken` is still allowed and still leaves the expiry entry untouched. The getter now reports 0 for it, which is the honest answer for an empty credential. `getAccessToken` reads with a default of "" and the setter refuses null, so calling `isEmpty()` on its result is safe.

The refresh token, user id and country are unaffected. So are their clear methods, which still use `apply()`, and the setters, which still use `commit()`. The general comment about apply versus commit stays true.

As for callers, the logout path that sets the expiry to 0 gets 0 back, as before. The existing tests set a token before setting a future expiry, and one of them checks that the expiry is more than 59 minutes ahead after a refresh has stored a new token. Both still see the stored expiry.

Several comments become wrong and need updating: the class header (which says the expiry is kept as a plain value and never mentions the coupling), the doc of `getAccessTokenExpiryTime` (which says 0 only when absent or after logout), and the doc of `setAccessToken` (which names `clearAccessToken` as the way to delete the token). A test should store a token and a future expiry, call `clearAccessToken`, and expect 0 from the expiry getter. A second test should store only an expiry, with no token, and expect 0 as well. A third should confirm the stored expiry comes back unchanged once a non-empty token is present.

@@ -5,7 +5,9 @@
  * lazily builds one shared instance from the application context, and every read and write uses
  * the same SharedPreferences object. Getters return "" or 0 when a key is missing. String setters
  * skip the write when the value to store (after encryption, for id and country) is null, which
- * leaves the old entry in place.
+ * leaves the old entry in place. The expiry time belongs to the access token: clearing the token
+ * removes its expiry in the same write, and the expiry reads as 0 whenever no token is stored, so
+ * an empty token never looks unexpired.
  */
 package jp.co.zenratix.neplayer.spotify;
 
@@ -52,8 +54,11 @@
      * either change at once.
      */
     public void clearAccessToken() {
+        // The expiry describes the token it was stored with, so both go in one editor; a reader
+        // never sees the token gone while its expiry still says it is valid.
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.remove(KEY_ACCESSTOKEN);
+        editor.remove(KEY_ACCESSTOKEN_EXPIRY);
         editor.apply();
     }
 
@@ -80,10 +85,16 @@
     }
 
     /**
-     * Milliseconds since the epoch. It is 0 when absent or after logout, and 0 always counts as
-     * expired in SpotifyAccessTokenManager's five-minute check.
+     * Milliseconds since the epoch. It is 0 when absent, after logout, or while no access token is
+     * stored, and 0 always counts as expired in SpotifyAccessTokenManager's five-minute check. An
+     * expiry still saved without its token is therefore reported as expired instead of letting an
+     * empty token pass as valid.
      */
     public long getAccessTokenExpiryTime() {
+        if (getAccessToken().isEmpty()) {
+            // An expiry without a token describes nothing usable; treat it as already expired.
+            return 0;
+        }
         return mSharedPreference.getLong(KEY_ACCESSTOKEN_EXPIRY, 0);
     }
 
@@ -110,7 +121,9 @@
     }
 
     /**
-     * Null is ignored rather than removing the entry; clearAccessToken is the way to delete it.
+     * Null is ignored rather than removing the entry; clearAccessToken is the way to delete it,
+     * together with its expiry. Storing an empty token leaves the expiry entry in place, but
+     * getAccessTokenExpiryTime reports 0 until a non-empty token is stored again.
      */
     public void setAccessToken(String tmp) {
         if (tmp != null) {
@@ -120,6 +133,10 @@
         }
     }
 
+    /**
+     * Stores the expiry for the current access token. The value is written as given, but
+     * getAccessTokenExpiryTime reports it only while a non-empty access token is stored.
+     */
     public void setAccessTokenExpiryTime(long tmp) {
         SharedPreferences.Editor editor = mSharedPreference.edit();
         editor.putLong(KEY_ACCESSTOKEN_EXPIRY, tmp);
